The result screen tests repeat the same boilerplate in nearly every case. Clicking the pearson link and fetching the intent it started takes two lines each time. Visibility checks spell out the lookup of the view. The blank remote config is built with the same four empty arguments twice. Building a fake store app takes six lines inside a test body. This noise hides what each case is actually checking, and it makes new cases tedious to write. The tests should read as short statements of behavior, with every existing assertion kept exactly as strong as it is today.

The tests open the result screen through `open`, which can write a config into the cached "huntsville" preference first. They then poke views and inspect what happened. There is already a small `text(screen, id)` helper for reading a TextView. Everything else is written out inline, and the same shapes keep recurring.

The most frequent shape is a click followed by fetching the started intent. It is `screen.findViewById(R.id.pearson).performClick()` and then `shadowOf(screen).getNextStartedActivity()`. The store test does this twice and the web fallback test does it twice. In the web fallback test the first pair is split so that the assertion reads the started activity on a separate continuation line. Each of these is one conceptual step, "click pearson and see what opened". I want a private static helper that takes the screen and a view id, performs the click and returns the next started intent. When nothing was started it returns null, exactly as the shadow does today.

The second shape is a visibility check. It appears four times: twice for cheer in the rating prompt test and twice for solvent in the threshold test, each as `screen.findViewById(...).getVisibility()`. A helper beside `text` that returns the view's visibility keeps those assertions symmetric with the text assertions. The expected constants stay `View.VISIBLE` and `View.GONE` as they are now, so for the first open with no ads shown cheer still has to be `View.VISIBLE`. After one ad is counted under allslots it still has to be `View.GONE`.

Third, `Support.config("", "", "", "")` is called in two tests, and each then sets just one or two fields on the result. Wrapping that call in a helper that returns a blank `commanding` says what the tests mean, "start from nothing and set only what matters". It also keeps the four positional blanks in one spot. It still returns whatever `Support.config` builds, so `config.viper = "ALWAYS"` and `config.tees = "trim"` with `config.musician = 0` behave exactly as before. `open` then serialises the config with Gson into the same preference key. I am not touching `open` itself.

Fourth, the store test builds a `ResolveInfo` with an `ActivityInfo`, a name and an `ApplicationInfo` carrying the package name. It then registers it on the package manager shadow. That is setup, not behavior, and it takes most of the test's first half. Moving it into a helper that takes the link intent leaves the test with one call and the existing comment. The registration is identical, through `addResolveInfoForIntent` with the same intent object. The screen should still resolve the market link to the store package, and the assertion on `listing.getComponent().getPackageName()` still checks that package literally.

I consider a few alternatives the code suggests. I could push the click handling into `open` or return a richer wrapper around the controller. That would change how every test obtains its screen and would tangle the controller-based test, which needs `controller.pause().resume()`. I could also turn the package string into a constant. It appears only in the helper and one assertion, though, so that buys little and spreads the change further. Plain static helpers next to `text` match the file's existing style and leave `open` and `applyWallpaper` alone.

I also check that no assertion gets weaker. In the store test, the first click still has its data compared against `market.getData()`. Its component package and the "skins" counter stay checked too. The second click still has to name `quota`, and building quota from that intent still has to show 4 items in the thunder gallery. In the web fallback test, the first click's data string is still compared to the same https listing string. The second click's data string and its new-task flag are still checked. The pause and resume still has to leave the screen finishing. The threshold test keeps its layout rule assertions on pearson and the "amanath" count.

On ordering, the click helper reads the next started activity right after the click, as the inline code does. The shadow's started-activity queue is consumed in the same sequence. For the web fallback case, the first call returns the listing intent and the second returns the more-apps intent with the new-task flag set. That matches today's sequence one for one. For the store case, the first call returns an intent whose component package is the store package, and "skins" is 1 afterwards, as now.

One edge worth noting is the computing test, which clicks and only checks `isFinishing()`. It never reads a started intent, so I leave it using `performClick` directly. Routing it through the click helper would just throw away a return value. I also keep the existing comments, moving them onto the calls they describe. The note about the second click opening quota now sits above the helper call that produces `more`. The note about registering a store app sits above the new registration call, so no comment ends up describing code that has moved.

Nothing outside this class depends on these private helpers, and the imports stay in use. `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `RuntimeEnvironment` move into the registration helper. `ActivityController` is still needed by `open` and the fallback test. The test method names and the `@Before` setup stay as they are, so the suite runs the same five cases with the same checks in fewer, clearer lines.

@@ -63,6 +63,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(reusable screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view and returns the intent the screen started for it, or null if none. */
+    private static Intent click(reusable screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A config built from blank values, for tests that then set only the fields they need. */
+    private static commanding blankConfig() {
+        return Support.config("", "", "", "");
+    }
+
+    /** Registers a store app that resolves the given link, so that the screen can open it there. */
+    private static void registerStore(Intent link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, store);
+    }
+
     @Test
     public void showsTitleLineAndRatingPromptOnlyBeforeAnyAdToday() {
         // With no ad shown today, the rating prompt and the cheer view appear.
@@ -70,39 +95,32 @@
         assertEquals("Done", text(screen, R.id.meter));
         assertEquals("Wallpaper applied", text(screen, R.id.howard));
         assertEquals("Enjoying the owls? Rate the app!", text(screen, R.id.infinite));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cheer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cheer));
 
         // One shown ad today, counted under allslots, swaps the prompt for the thanks line and
         // hides cheer.
         Support.prefs().edit().putLong(Support.today("sublime", "allslots"), 1).commit();
         screen = open(null).get();
         assertEquals("Thanks for using Owl Wallpapers", text(screen, R.id.infinite));
-        assertEquals(View.GONE, screen.findViewById(R.id.cheer).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.cheer));
     }
 
     @Test
     public void pearsonOpensTheStoreAppThenTheGallery() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
         // Registers a store app for the market link, so that the screen can resolve it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        registerStore(market);
 
         reusable screen = open(null).get();
-        screen.findViewById(R.id.pearson).performClick();
-        Intent listing = shadowOf(screen).getNextStartedActivity();
+        Intent listing = click(screen, R.id.pearson);
         assertEquals(market.getData(), listing.getData());
         // The listing opens inside the store package, and "skins" counts this first click.
         assertEquals("com.android.vending", listing.getComponent().getPackageName());
         assertEquals(1, Support.prefs().getLong("skins", 0));
 
-        screen.findViewById(R.id.pearson).performClick();
         // With the default config, the second click opens quota, which lists the same four
         // pictures as the gallery.
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = click(screen, R.id.pearson);
         assertEquals(quota.class.getName(), more.getComponent().getClassName());
         quota wallpapers = Robolectric.buildActivity(quota.class, more).setup().get();
         assertEquals(4, ((Gallery) wallpapers.findViewById(R.id.thunder)).getAdapter().getCount());
@@ -110,18 +128,16 @@
 
     @Test
     public void pearsonFallsBackToTheWebListingThenFollowsViperToMoreApps() {
-        commanding config = Support.config("", "", "", "");
+        commanding config = blankConfig();
         // viper "ALWAYS" turns the second click into the more-apps web link.
         config.viper = "ALWAYS";
         ActivityController<reusable> controller = open(config);
         reusable screen = controller.get();
         // No store app is registered here, so the first click falls back to the https listing.
-        screen.findViewById(R.id.pearson).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                click(screen, R.id.pearson).getDataString());
 
-        screen.findViewById(R.id.pearson).performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = click(screen, R.id.pearson);
         assertEquals("https://play.google.com/store/apps/developer?id=BrataVan", more.getDataString());
         // The more-apps link is started in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,15 +150,15 @@
     @Test
     public void solventHidesOncePastTheRemoteThresholds() {
         reusable screen = open(null).get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.solvent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.solvent));
 
-        commanding config = Support.config("", "", "", "");
+        commanding config = blankConfig();
         // tees "trim" with musician 0 hides solvent, centers pearson and drops its right
         // alignment; "amanath" counts the hide.
         config.tees = "trim";
         config.musician = 0;
         screen = open(config).get();
-        assertEquals(View.GONE, screen.findViewById(R.id.solvent).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.solvent));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.pearson).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
